The app log sent with a support request always says "BLE Connection: false", whatever the phone's Bluetooth is doing, and reduces the network to a bare true or false. For accessories reached over Bluetooth, support staff are misled about the first thing they would check.

The BLE line should be true when the phone supports Bluetooth Low Energy and Bluetooth is on. The log should also state the Bluetooth state in words, the kind and condition of the active network, and whether airplane mode is on, all as of when the context is created. Existing lines keep their wording and relative order.

The need starts in getBleConnection, which holds a todo and returns false. The constructor stores that in bleConnection, and generateAppLog prints it as "BLE Connection: " followed by the value. Every log therefore claims that Bluetooth is unavailable, including logs from phones where it works. A constant that looks like a measurement is worse than no line at all, because whoever reads the request has no reason to doubt it.

The network line is truthful but thin. getDataConnection asks for the active network and reports whether it exists and is connected. A phone with no network at all and a phone whose network is present but blocked both print "Data Connection: false", although the advice to the customer differs. A phone on mobile data and one on Wi-Fi both print true, which hides a likely cause when an accessory is being set up on a home network.

I treat these as one piece of work: a connectivity section that can be acted on. It has three parts, namely a real Bluetooth reading, a description of the active network, and the airplane mode setting, which often explains the other two. The existing two lines stay where they are with the same labels, and the new ones sit beside them, before "OS Version: ".

For Bluetooth, a boolean alone is not enough. False could mean that the phone has no Low Energy support, that the adapter is off, or that it is in the middle of switching on. So I read a state in words first and derive the boolean from it. getBluetoothState checks the Low Energy system feature, then fetches the adapter through BluetoothManager, then translates the adapter's state. getBleConnection becomes a comparison of that text with BLUETOOTH_ON.

The alternative is to let getBleConnection query the adapter itself and have a second method query it again for the text. That gives two readings, and a user toggling Bluetooth between them could yield a log that says true on one line and "Off" on the next. Deriving one from the other rules this out and suits a constructor that is meant to take a single snapshot.

The same argument applies to the network. I hold the NetworkInfo in activeNetwork, read once by getActiveNetwork, and let both getDataConnection and getNetworkType work from it. Passing it as a parameter would also work, but it would change the signature of getDataConnection, which other code in the package could be calling. With the field, the method keeps its name, its lack of arguments and its return type. It now answers for the moment of creation rather than the moment of the call, which is what this class promises for its snapshot values. The assignment order in the constructor matters as a result, so the constructor's comment has to say so, as it already does for customerSupportIdentifier.

Take a phone with Low Energy support, Bluetooth on and a connected Wi-Fi network. Under the present lines the log holds "BLE Connection: false" and "Data Connection: true". Under the new lines it holds "BLE Connection: true", "Bluetooth State: On", "Data Connection: true", "Network Type: WIFI" and "Airplane Mode: false", given that the platform names that network WIFI and supplies an empty subtype.

Now take a phone with Bluetooth off whose active mobile network over LTE is blocked. Today both connection lines say false and that is all. With the new lines the same two still say false, but "Bluetooth State: Off" and "Network Type: MOBILE (LTE) - BLOCKED" stand beside them. The detailed state is appended only when the network is not connected, so an ordinary healthy log stays short. With no active network the type is "None".

Reading the adapter state can be refused if the app lacks the Bluetooth permission, and a support log must never be the thing that crashes. I catch SecurityException there, print the stack trace and return null. printOptional, already used for neighbouring values, shows null as N/A. The BLE line then says false because nothing confirms that Bluetooth is on, and the N/A next to it tells the reader that the answer is unknown. An app that talks to accessories over Bluetooth probably holds the permission, but the manifest still has to be checked.

The remaining Bluetooth cases each get their own text. A phone without the Low Energy feature gives "Not supported", a missing manager or adapter gives "Not available", and the two transitional states read "Turning on" and "Turning off". Only "On" makes the BLE line true, since a radio that is still starting cannot yet be used. An unexpected state code is printed as "Unknown" with its number, so it isn't passed off as off.

The label "BLE Connection" could be read as a live link to an accessory. I keep it, because staff may be used to it or may search for it, and give it a definite meaning in the comment: supported and switched on. Tracking actual accessory links would need knowledge of sessions that probably live elsewhere, and it would not say more about the phone itself.

Airplane mode comes from Settings.Global with a default of 0, so a missing setting reads as false. It earns its own line because people can turn Wi-Fi or Bluetooth back on while it is active, so it can't be inferred from the other values. It is also the easiest cause for support to ask a customer to undo.

Callers need no changes. The slide-out menu builds the context with the same three arguments, and the email text is still made from the generated log. What they notice is a truthful BLE line and three more lines in the app log. If some tool downstream reads lines by position rather than by label, it would have to be checked; I know of none.

A test should pin the derived values against a controlled platform: adapter states on, off and turning on, a missing Low Energy feature, and a refused permission giving N/A with false. For the network it should cover none, connected Wi-Fi with an empty subtype, roaming mobile data and a blocked network. It should also check that changing Bluetooth or the network after construction leaves the generated text alone, and that the five connectivity lines come out together between the app version and the OS version.

@@ -9,12 +9,15 @@
  */
 package com.veltarix.onelink.core.models;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.veltarix.onelink.Application;
@@ -45,6 +48,21 @@
     // internet connection info
     Boolean bleConnection = false;
     Boolean dataConnection = false;
+    /**
+     * Bluetooth state in words, or null when the app is not allowed to read it. bleConnection is
+     * derived from it, so the two lines in the log can't disagree.
+     */
+    String bluetoothState;
+    /**
+     * The network that was active when the context was created, or null when there was none.
+     * dataConnection and networkType both come from this one reading.
+     */
+    NetworkInfo activeNetwork;
+    String networkType;
+    Boolean airplaneMode;
+
+    // the only bluetooth state that counts as a usable ble connection
+    private static final String BLUETOOTH_ON = "On";
 
     // user info
     String customerID;
@@ -85,7 +103,8 @@
     /**
      * Every snapshot value is taken here, so the app log reflects the moment the context was
      * created, not the moment it is generated. customerSupportIdentifier is assigned before
-     * getScreenID reads it.
+     * getScreenID reads it, and bluetoothState and activeNetwork before the getters that read
+     * them.
      */
     public CustomerSupportContext (String scrIdentifier, String error, Integer errorCode) {
         this.customerSupportIdentifier = scrIdentifier;
@@ -98,11 +117,17 @@
         // get the app version
         appVersion = getAppVersion();
 
-        // get the ble connection
+        // get the bluetooth state, then the ble connection derived from it
+        bluetoothState = getBluetoothState();
         bleConnection = getBleConnection();
 
-        // get the data connection
+        // get the active network once, then the data connection and type derived from it
+        activeNetwork = getActiveNetwork();
         dataConnection = getDataConnection();
+        networkType = getNetworkType();
+
+        // get the airplane mode
+        airplaneMode = getAirplaneMode();
 
         // get the os version
         osVersion = getOSVersion();
@@ -142,24 +167,108 @@
         return "Version " + versionName + " (build " + versionCode + ")";
     }
 
+    /**
+     * True only when the phone supports Bluetooth Low Energy and Bluetooth is switched on. It
+     * says nothing about a link to a particular accessory.
+     */
     Boolean getBleConnection() {
-        // todo get actual ble state
-        return false;
-    }
-
-    /**
-     * True only when an active network exists and reports connected; no active network gives
-     * false.
-     */
-    Boolean getDataConnection() {
+        return BLUETOOTH_ON.equals(bluetoothState);
+    }
+
+    /**
+     * Returns null when the app lacks the permission to read the adapter state, which prints as
+     * N/A.
+     */
+    String getBluetoothState() {
+        Context context = Application.getInstance().getApplicationContext();
+
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return "Not supported";
+        }
+
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        if (adapter == null) {
+            return "Not available";
+        }
+
+        String out = null;
+        try {
+            out = describeBluetoothState(adapter.getState());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return out;
+    }
+
+    /**
+     * A state code that isn't known here keeps its number, so it is not mistaken for off.
+     */
+    private String describeBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return BLUETOOTH_ON;
+            case BluetoothAdapter.STATE_OFF:
+                return "Off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "Turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "Turning off";
+            default:
+                return "Unknown (" + state + ")";
+        }
+    }
+
+    NetworkInfo getActiveNetwork() {
         ConnectivityManager cm =
                 (ConnectivityManager)Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
-        return isConnected;
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True only when an active network existed and reported connected; no active network gives
+     * false.
+     */
+    Boolean getDataConnection() {
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * For example "WIFI" or "MOBILE (LTE), roaming". A network that is active but not connected
+     * also shows its detailed state, as in "MOBILE (LTE) - BLOCKED".
+     */
+    String getNetworkType() {
+        if (activeNetwork == null) {
+            return "None";
+        }
+
+        String type = activeNetwork.getTypeName();
+        String subtype = activeNetwork.getSubtypeName();
+        // only some networks, mainly mobile ones, have a subtype
+        if (!TextUtils.isEmpty(subtype)) {
+            type += " (" + subtype + ")";
+        }
+        if (activeNetwork.isRoaming()) {
+            type += ", roaming";
+        }
+        if (!activeNetwork.isConnected()) {
+            type += " - " + activeNetwork.getDetailedState();
+        }
+
+        return type;
+    }
+
+    /**
+     * Logged separately because Wi-Fi and Bluetooth can be switched back on in airplane mode.
+     */
+    Boolean getAirplaneMode() {
+        Context context = Application.getInstance().getApplicationContext();
+
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /**
@@ -293,7 +402,10 @@
         appInfoArray.add("Date: " + dateFormat.format(date));
         appInfoArray.add("App Version: " + printOptional(appVersion));
         appInfoArray.add("BLE Connection: " + bleConnection);
+        appInfoArray.add("Bluetooth State: " + printOptional(bluetoothState));
         appInfoArray.add("Data Connection: " + dataConnection);
+        appInfoArray.add("Network Type: " + printOptional(networkType));
+        appInfoArray.add("Airplane Mode: " + printOptional(airplaneMode));
         appInfoArray.add("OS Version: " + printOptional(osVersion));
         appInfoArray.add("Phone model: " + printOptional(phoneModel));
 
